Rare awards can appear on the wrong background. When a rare entry arrives without background colors, the view keeps whatever background it had, so a reused view shows the previous award's gradient and border. An entry with only one background color is still treated as a gradient, and an unusable border color discards a perfectly good set of background colors. The background should depend only on the entry being shown: plain when it has no background colors, solid when it has one, a gradient for two or more, with a bad border color costing only the border.

The class comment says that each `setup` call sets every part of the view again from the given `UserAwardViewData`. The background breaks that promise in one case. When `level` contains "稀有", the code enters the `else` branch and reads `data.bgColors`, but it assigns `background` only if that list is neither null nor empty. There is no branch for the other outcome, and the comment there says that the current background is kept.

Keeping the current background would be harmless if every view were set up only once. It is not: `LoopScrollView` calls `setup` on its item views repeatedly, with different entries from its list as the loop advances. So "the current background" usually means the background of a different award.

A concrete sequence shows the effect. The first entry has the level "稀有" and `bgColors` of "#FF0000" and "#0000FF", so the view gets a red to blue gradient. The next entry has the level "稀有" and null `bgColors`. Under the present code the condition `!bgColors.isNullOrEmpty()` is false, nothing is assigned, and the second award sits on the first one's red to blue gradient, including its border if it had one. With the new code the same second call reaches an `else` and assigns the plain background. The result no longer depends on which entry came first.

On a view that has never been set up, the same input leaves whatever background the view started with. That contradicts the class comment too, because it describes the whole entry as sitting on a rounded background. Assigning the plain background covers this case with no extra check.

I choose the plain background because the code already treats it as the answer whenever an entry has no usable colors of its own: null data, a level that isn't rare, and a background color that fails to parse all end there. Setting `background` to null would also clear the old gradient, but it would leave this one kind of entry without a rounded shape. Inventing a default rare gradient would be a design decision that nothing in this code supports.

The second weakness is a list with exactly one color. It passes the `isNullOrEmpty` check, so `gradientColor` receives a one-element array. Android's `LinearGradient` requires at least two colors and throws `IllegalArgumentException` for fewer. If `LuxShapeBuilder` hands the array straight to a platform gradient, which I think is probable but have not confirmed, the failure comes when the shape is drawn. By then the `try` around the construction has long finished and cannot help.

The meaning of a single color is clear enough: fill the view with it. `solidColor` is already used on the same builder for the plain background, so I can call it with the one parsed color and leave `gradientColor` for two or more. An alternative is to repeat the color and pass a two-stop gradient of equal colors. It would look the same, but it hides the intent. With `bgColors` of only "#FF0000", the present code requests a gradient from one color, while the new code requests a solid red shape with the same corner radius and the same optional border. Since the parsed list may no longer end up as a gradient, I call it `fillColors`.

The third weakness is the border. `Color.parseColor(it)` for `data.borderColor` runs inside the same `try` as the background colors, and it runs before the finished shape is assigned. Take `bgColors` of "#FF0000" and "#0000FF" with a `borderColor` of "#12". Both background colors parse, the border color throws, and the `catch` replaces everything with the plain background. An empty string does the same, because `parseColor` reads its first character and throws, and an empty string is a believable way for a data source to say that there is no border.

A border one unit wide is decoration, so losing it should not cost the award its colors. I parse it through a small helper that returns null for a missing or unparsable value, and call `border` only when there is a result. For the "#12" example the new code yields the red to blue gradient without a border. A valid border color gives `border(1, ...)` with the same value as today, and a null one still gives no border. The helper catches `Exception`, as the existing code does, because an empty string does not fail with the same exception type as a malformed one.

I deliberately do not give the background colors the same leniency. Dropping one bad entry out of three would produce a gradient that nobody asked for, and dropping one out of two would turn it into a solid fill. The current rule, that any malformed background color leads to the plain background, is predictable, so those colors still parse directly and still land in the `catch`. A valid border color does not change that either: an entry with no background colors gets the plain background without a border, exactly like the other plain cases.

The plain shape is now needed in three places: the ordinary branch, the new `else` and the `catch`. Today its construction is written out twice, and a third copy would make it easy for one to drift from the others. I build it in one private function, and the comment about the radius being `LoopScrollView.defaultCornerRadius` shifted right by one moves there with it. The function creates a new shape on every call instead of keeping one, as the present code does, so no drawable becomes shared between states.

Several comments have to follow the behavior. The one saying that the current background is kept becomes false, as does the one saying that a malformed `borderColor` ends in the `catch`. The comment above the level check speaks of "the gradient", which is too narrow once a single color gives a solid fill. The class comment gains a sentence that states the rule for rare entries.

A test should pin down the order dependence first: set up one view with a two-color rare entry, then with a rare entry whose `bgColors` is null, and again with an empty list, and check that the plain background is in place each time. Further cases should cover one color, which has to draw without throwing, two colors with a malformed and with an empty `borderColor`, which keep the gradient, and one malformed background color, which still gives the plain background. Entries that are not rare and null data should look as they do now.

@@ -2,6 +2,8 @@
  * Shows one award entry: an avatar, a nickname, an optional prize image and a label of "抽中"
  * followed by the level in its own color, all on a rounded background. Each setup call sets every
  * part again from a UserAwardViewData, and null data gets the plain background and a white level.
+ * A rare entry is shown on its own background colors, or on the plain background when it has none
+ * that can be used, so the background never depends on the entry shown before it.
  * Child views come through findCachedView, which stores each id's lookup so repeated setup calls
  * skip the tree search.
  */
@@ -61,37 +63,38 @@
             findCachedView<YppImageView>(R.id.t0)?.loadUrl(data?.prizeImageUrl)
             findCachedView<YppImageView>(R.id.t0)?.setVisible(true)
         }
-        // Only a level containing "稀有" gets the gradient. Every other case, including null data,
-        // gets a solid background. Its radius is LoopScrollView.defaultCornerRadius shifted right
-        // by one, so 16 becomes 8.
+        // Only a level containing "稀有" gets the entry's own colors. Every other case, including
+        // null data, gets the plain background.
         if (data == null || level == null || !level.contains("稀有")) {
-            background = LuxShapeBuilder().apply {
-                solidColor(colorOf(R.color.l))
-                corner(cornerRadius = LoopScrollView.defaultCornerRadius shr 1)
-            }.build()
+            background = plainBackground()
         } else {
             try {
                 val bgColors = data.bgColors
-                // Without background colors the current background is kept
+                // The view is reused, so its current background may belong to another entry.
+                // Without background colors the plain one is set instead of keeping it.
                 if (!bgColors.isNullOrEmpty()) {
                     // Color.parseColor throws on a malformed entry such as "#12". That lands in
-                    // the catch below, which sets the solid background.
-                    val gradientColors = bgColors.map {
+                    // the catch below, which sets the plain background.
+                    val fillColors = bgColors.map {
                         Color.parseColor(it)
                     }
                     background = LuxShapeBuilder().apply {
-                        gradientColor(*(gradientColors.toIntArray()))
+                        // A gradient needs at least two colors, so a single one is a solid fill
+                        if (fillColors.size == 1) {
+                            solidColor(fillColors[0])
+                        } else {
+                            gradientColor(*(fillColors.toIntArray()))
+                        }
                         corner(cornerRadius = LoopScrollView.defaultCornerRadius shr 1)
-                        // The border of width 1 is added only when borderColor is set. A malformed
-                        // borderColor also ends in the catch.
-                        data.borderColor?.let { border(1, Color.parseColor(it)) }
+                        // The border of width 1 is added only when borderColor is set and can be
+                        // parsed. A malformed borderColor costs the border, not the fill.
+                        parseColorOrNull(data.borderColor)?.let { border(1, it) }
                     }.build()
+                } else {
+                    background = plainBackground()
                 }
             } catch (e: Exception) {
-                background = LuxShapeBuilder().apply {
-                    solidColor(colorOf(R.color.l))
-                    corner(cornerRadius = LoopScrollView.defaultCornerRadius shr 1)
-                }.build()
+                background = plainBackground()
             }
         }
         findCachedView<TextView>(R.id.g0)?.text = LuxMultiSpanBuilder().apply {
@@ -104,6 +107,13 @@
         }.build()
         AppMethodBeat.o(35921);
     }
+
+    // The solid background for every entry without usable colors of its own. Its radius is
+    // LoopScrollView.defaultCornerRadius shifted right by one, so 16 becomes 8.
+    private fun plainBackground() = LuxShapeBuilder().apply {
+        solidColor(colorOf(R.color.l))
+        corner(cornerRadius = LoopScrollView.defaultCornerRadius shr 1)
+    }.build()
 
     private var cachedViews: HashMap<Int, View?>? = null
     fun <T : View?> findCachedView(id: Int): T? {
@@ -124,4 +134,12 @@
         @Suppress("UNCHECKED_CAST")
         return view as T?
     }
+
+    // Gives null for a missing value and for one that Color.parseColor rejects, such as "#12" or
+    // an empty string.
+    private fun parseColorOrNull(value: String?): Int? = try {
+        value?.let { Color.parseColor(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
